Tapping the change area in the interest label row swaps the whole set for whatever the server returns. Labels the user already follows drop out of the row unless the fresh list happens to include them, so they can no longer be seen or unfollowed there. Let the owner of the row choose to have followed labels stay. With that choice on, a successful change should hand over the followed labels first, then the fresh ones, with no label appearing twice. Rows that do not ask for this must keep behaving as they do today.

When the change request succeeds, the callback builds an empty InterestedLabelList, copies the server result into it and gives it to the listener. Nothing from the list the row was bound with takes part. A label the user follows therefore survives a change only if the server sends it again. For someone who has just picked a few labels and wants to see more, the picks vanish from the row along with the rest.

The information needed to do better is already at hand. bindData receives the bound list as item, and each ZXTagDto has a hasFocus flag that says whether the label is followed. The callback sits inside bindData, so it can read that list once the parameter is final. The flags are read when the response arrives rather than when the change area is tapped. If taps on labels update the same objects, which they probably do, a label followed while the request is running is kept as well.

I make this an option that is off by default, because it changes what the listener receives. ZxHolderFactory creates this holder and supplies an anonymous LabelsListener, and it should go on getting the plain server list until someone decides otherwise. For the same reason I leave the LabelsListener interface alone: another method there would break that anonymous implementation. A boolean setter next to setListener fits how the holder is already configured. The flag is consulted when the response arrives, so it can be set before or after binding.

The merge could live in each listener instead, but a listener is handed only the new list and would have to track the old one and its flags itself. Capturing item also beats keeping a "current list" field on the holder. If the holder is bound to another list while a request is pending, a field would point at the wrong labels, whereas the captured parameter remains the list whose change area was tapped.

Take a row with labels 1, 2 and 3, where 1 and 3 are followed, and a server answer of 3, 4 and 5. Today the listener receives 3, 4, 5, and label 1 is gone. With the option on it receives 1, 3, 4, 5. Label 3 appears once, and it is the object from the row, so its followed state is the one the user last saw and not whatever the fresh copy carries. With the option off the result is still 3, 4, 5. If nothing is followed and the answer is 4 and 5, both settings give 4, 5.

Duplicates are detected by labelId, compared with equals on the boxed value, because comparing boxed ids by reference would miss equal large ids. A label without an id never counts as a duplicate, so it is passed through. One side effect is that an id the server repeats within its own answer is also reduced to one entry, but only when the option is on. A nested scan is enough for a row of tags; a set would bring in extra machinery for a handful of items.

Two limits are worth accepting knowingly. The row can grow, since every followed label stays and the fresh ones come on top; capping it would mean that a user who follows everything sees nothing new, which defeats the change area. Also, if a follow request fails after the row has been replaced, the kept object may be corrected while a newly built view still shows the earlier state until the next bind. That timing still has to be checked against how the owner rebinds.

Tests should pin down the default first: with the option untouched, the listener gets exactly the server's labels in the server's order. With it on, they should cover followed labels leading in their existing order, unfollowed ones dropping out, an overlapping label appearing once as the row's own object, and a row with nothing followed. The merged list should also be a new one, leaving the bound list unmodified, so a listener that clears its old list before copying loses nothing.

@@ -4,7 +4,8 @@
  * logged-in user; the tap flips the tag's focus state locally, then submits an add or remove
  * request signed over the label id, type and timestamp. Tapping the change area requests a fresh
  * tag list and, on success, passes it to the LabelsListener registered through setListener. The
- * row itself is not rebuilt inside this class.
+ * row itself is not rebuilt inside this class. After setKeepFollowedLabels(true), the list passed on
+ * starts with the bound tags that are followed when the response arrives.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -40,6 +41,11 @@
      */
     LabelsListener listener;
 
+    /**
+     * When true, a change request keeps the followed labels of the row in front of the fresh ones.
+     */
+    boolean keepFollowedLabels = false;
+
     public InterestedLabelHolder(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
     }
@@ -52,7 +58,7 @@
     }
 
     @Override
-    void bindData(InterestedLabelList item, int position) {
+    void bindData(final InterestedLabelList item, int position) {
         if (item != null) {
             LogUtils.debug("--xx-- bindData " + position + " interestedLabel");
             if (tagList != null) {
@@ -85,6 +91,9 @@
                                     if (listener != null && data != null) {
                                         InterestedLabelList interestedLabelList = new InterestedLabelList();
                                         interestedLabelList.addAll(((ZXTagListInfo) data).result);
+                                        if (keepFollowedLabels) {
+                                            interestedLabelList = mergeFollowed(item, interestedLabelList);
+                                        }
                                         listener.onLabelsChanged(interestedLabelList);
                                     }
                                 }
@@ -167,6 +176,38 @@
         });
     }
 
+    /**
+     * Returns a new list with the followed labels of current, then the labels of fresh whose id is
+     * not in it yet. For a label in both, the instance from current wins, so its state is kept.
+     */
+    private InterestedLabelList mergeFollowed(InterestedLabelList current, InterestedLabelList fresh) {
+        InterestedLabelList merged = new InterestedLabelList();
+        for (ZXTagDto tag : current) {
+            if (tag.hasFocus) {
+                merged.add(tag);
+            }
+        }
+        for (ZXTagDto tag : fresh) {
+            if (!containsLabel(merged, tag.labelId)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsLabel(InterestedLabelList labels, Object labelId) {
+        for (ZXTagDto label : labels) {
+            if (labelId != null && labelId.equals(label.labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setKeepFollowedLabels(boolean keepFollowedLabels) {
+        this.keepFollowedLabels = keepFollowedLabels;
+    }
+
     public void setListener(LabelsListener listener) {
         this.listener = listener;
     }
